When saving a car, the form stops at the first input it dislikes. A user with a bad plate number, carframe number and ID card needs three attempts to learn that, and nothing on the screen shows which field a message belongs to. One press on save should check all three inputs, trim them, and mark every wrong one with its existing message. The first wrong one should get the focus, with the cursor at its end, and still be announced as today. A mark should vanish once that field's text changes. Rules, message texts, stored data and returned values stay as they are.

The save button's click listener does everything in one nested chain. It trims the plate number and tests it, and only in the else branch does it look at the carframe number. Only in the else branch of that does it look at the ID card. The database write and the result Intent sit at the innermost level. Each failed test calls Window.info with one message and falls out of the listener.

That nesting is the cause of the problem. The carframe number is not even read while the plate number is wrong, so the user cannot be told about it. The message is also detached from the input it concerns: Window.info gets the activity and a text, and no EditText is touched apart from having its trimmed text written back. On a form with three free-text inputs the user has to work out which one is meant.

Take an add form with an empty plate number, "12345 " in the carframe number and an empty ID card. Under the present lines the first save shows please_enter_plateNumber and returns. The carframe input still holds its trailing space, because the trimming of that field sits inside the branch that is never reached. Once the plate number is corrected, a second save trims to "12345", finds length 5 instead of 6 and shows please_enter_carframeNumber. Only a third save gets as far as please_enter_id_card.

With the new lines the same first save trims all three inputs and computes an error for each: please_enter_plateNumber, please_enter_carframeNumber and please_enter_id_card. All three fields are marked, the carframe input now reads "12345", the plate number gets the focus, and Window.info is called once with please_enter_plateNumber. The user can fix everything before pressing save again.

I keep the Window.info call rather than relying on the field marks alone. It is the feedback this screen gives today, and the first failing check in the order plate number, carframe number, ID card still decides its text. Calling it once per error would be worse, since up to three messages would compete for attention. One announcement for the first problem plus a mark on every wrong field gives the overview without noise.

For the marks I use setError on the EditText, which the platform provides for exactly this purpose and which needs no layout change and no new string resource. The platform shows an icon on every field that has an error and opens the text itself for the focused one. That is why the focus goes to the first failing input: its message is readable at once, and the others reveal theirs when the user moves to them. Extra TextViews under the inputs would need layout work outside this class for little gain.

The alternative closest to the present code is to keep the nested chain and put a setError beside each Window.info call. That ties the message to its field but still reports a single problem per press, which is the larger half of the complaint. The checks have to be independent of one another, so I give each input its own small method that returns a message or null. checkInputs then runs them side by side and looks at the results together. The branches inside those methods keep their conditions: empty before malformed for the plate number and the ID card, and a length of exactly 6 for the carframe number.

A mark must not outlive the mistake. The framework removes an error after some kinds of typing, but I do not want to depend on which input paths it covers, so each input gets a TextWatcher that drops its error whenever the text changes. The watcher is attached after the edit-mode pre-fill. It would do no harm earlier, since no error exists at that point, but attaching it last keeps the pre-fill free of side effects.

The order inside checkInputs matters because of that watcher. Writing the trimmed text back with setText fires it and clears any existing mark. All trimming therefore has to happen before the first setError, which is the case here because the errors array is fully built before the loop starts. The loop also passes null for a valid input, so a field that has become valid ends up unmarked without depending on the watcher.

setText also leaves the cursor at the start of the field, which is awkward when the user is being sent there to correct something. After requestFocus I move the selection to the end of the text. For an empty input the length is 0, so the call is harmless there.

Trimming all inputs on every press is a small visible change: today a failed plate number leaves the other two fields exactly as typed. I think the new behaviour is right, because a field should show the text that was judged. It also lets the storing step read the inputs directly, as by then they hold the checked values. Android delivers clicks and text changes on the same thread, so nothing can alter a field between checking and storing.

Storing moves into a method of its own but does the same work. The selected spinner position is looked up in values, isEdit chooses between update with _id and save, and the engine number remains an empty string. The result Intent carries the same five keys, and RESULT_OK is still set only after every check has passed. ViulationQueryActivity opens this screen with the extras from getBundle, which I leave alone. It probably also reads the returned keys, so their names must not move.

The comments need attention as well. The header says that save checks the inputs in a given order, which remains true but now omits the essential part, so it should say that all of them are checked and marked. The remarks about trimming, the length of 6, the spinner index and the result keys belong next to the code they explain and move with it into the new methods.

A test should press save on an empty add form and assert that all three inputs have an error, that the plate number has the focus and that the activity is not finishing. Changing one field should then clear only that field's error. Another case should use a valid plate number and a valid ID card with a carframe number of 5 and then 7 characters, expecting a mark on that input alone. A fully valid form should finish with RESULT_OK and the same extras as now, in both add and edit mode.

@@ -2,7 +2,8 @@
  * Form for adding a car record or editing one that is already stored. onCreate copies the intent
  * extras into fields, and initViewEvents builds the type spinner, pre-fills the inputs when isEdit
  * is set and wires the back and save buttons. Save checks the plate number, the carframe number
- * and the ID card in that order. It then either updates the row by _id or inserts a new one
+ * and the ID card in one pass, marks every input that fails and announces the first failure in
+ * that order. If none fails, it either updates the row by _id or inserts a new one
  * through DatabaseBox, and returns the entered values to the caller in a result Intent. The
  * spinner shows the models list, while the stored hpzl is the values entry at the same position.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -47,6 +50,10 @@
     public static String PARAM_CARFRAMENUMBER = "CARFRAMENUMBER";
     public static String PARAM_ISEDIT = "ISEDIT";
     
+    /**
+     * The three checked inputs. A failed save marks each wrong one with its message, and the mark
+     * goes away when the text of that input changes.
+     */
     private EditText plateNumberEt;
     private EditText carframeNumberEt;
     private EditText idCardEt;
@@ -118,6 +125,27 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Drops the error mark of an input as soon as its text changes, by typing, pasting or setText.
+     */
+    private void clearErrorOnChange(final EditText input){
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
+    }
+
     /**
      * 绑定事件
      */
@@ -140,16 +168,19 @@
         if(this.isEdit){
             this.plateNumberEt.setText(this.hphm);
         }
+        this.clearErrorOnChange(this.plateNumberEt);
         
         this.carframeNumberEt = (EditText)findViewById(R.id.violation_add_car_carframeNumber);
         if(this.isEdit){
             this.carframeNumberEt.setText(this.carframeNumber);
         }
+        this.clearErrorOnChange(this.carframeNumberEt);
         
         this.idCardEt = (EditText)findViewById(R.id.violation_add_car_id_card);
         if(this.isEdit){
             this.idCardEt.setText(this.sfzmhm);
         }
+        this.clearErrorOnChange(this.idCardEt);
         
         
         View back = findViewById(R.id.app_left_textview);
@@ -168,77 +199,78 @@
             
             @Override
             public void onClick(View v) {
-                 final Activity activity = ViulationAddCarActivity.this;
-                
-                String plateNumber = ViulationAddCarActivity.this.plateNumberEt.getText().toString().trim();
-                // The trimmed text is written back, so the field shows exactly what gets checked
-                // and saved.
-                ViulationAddCarActivity.this.plateNumberEt.setText(plateNumber);
-                // Each failed check shows a message and returns without saving; the checks run
-                // plate number first, then carframe number, then ID card.
-                if(plateNumber==null || plateNumber.length()==0){
-                    Window.info(activity, ViulationAddCarActivity.this.getString(R.string.please_enter_plateNumber));
+                if(ViulationAddCarActivity.this.checkInputs()){
+                    ViulationAddCarActivity.this.saveCar();
                 }
-                else if(!VerifyUtil.isPlateNumber(plateNumber)){
-                    Window.info(activity, ViulationAddCarActivity.this.getString(R.string.plateNumber_error));
-                }
-                else{
-                    // The engine number is always an empty string, both in storage and in the
-                    // result extras.
-                    String engineNumber = "";               
-
-                    String carframeNumber = ViulationAddCarActivity.this.carframeNumberEt.getText().toString().trim();
-                    ViulationAddCarActivity.this.carframeNumberEt.setText(carframeNumber);
-                    // After trimming, the length must be exactly 6. For example, "12345 " trims to
-                    // 5 characters and is rejected, and 7 characters are rejected as well.
-                    if(carframeNumber==null || carframeNumber.length()!=6){
-                        Window.info(activity, ViulationAddCarActivity.this.getString(R.string.please_enter_carframeNumber));
-                    }
-                    else{
-                        String idCard = ViulationAddCarActivity.this.idCardEt.getText().toString().trim();
-                        ViulationAddCarActivity.this.idCardEt.setText(idCard);
-                        if(idCard==null || idCard.length()==0){
-                            Window.info(activity, ViulationAddCarActivity.this.getString(R.string.please_enter_id_card));
-                        }
-                        else if(!VerifyUtil.isIdCardNo(idCard)){
-                            Window.info(activity, ViulationAddCarActivity.this.getString(R.string.id_card_error));
-                        }
-                        else{
-                            // The selected position indexes values, not models, so the stored code
-                            // matches the label the user picked.
-                            int index = ViulationAddCarActivity.this.spinner.getSelectedItemPosition();
-                            String hpzl = ViulationAddCarActivity.this.values.get(index);
-                            
-                            // Edit mode overwrites the row identified by _id; add mode inserts a
-                            // new row.
-                            if(ViulationAddCarActivity.this.isEdit){
-                                DatabaseBox.getInstance().getViulationHistoryOperator().update(ViulationAddCarActivity.this._id,plateNumber,engineNumber,carframeNumber,idCard,hpzl);
-                            }
-                            else{
-                                DatabaseBox.getInstance().getViulationHistoryOperator().save(plateNumber,engineNumber,carframeNumber,idCard,hpzl);
-                            }
-                            
-                            
-                            // The caller reads these keys from the result data; the extras keys
-                            // used by getBundle are not used here.
-                            Intent intent = new Intent();
-                            intent.putExtra("plateNumber", plateNumber);
-                            intent.putExtra("engineNumber", engineNumber);
-                            intent.putExtra("carframeNumber", carframeNumber);
-                            intent.putExtra("idCard", idCard);
-                            intent.putExtra("hpzl", hpzl);
-                            
-                            // RESULT_OK is set only on this fully validated path; pressing back
-                            // finishes with no result set.
-                            ViulationAddCarActivity.this.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                        }
-                    }
-                }
             }
         });
     }
     
+    /**
+     * Trims and checks all inputs in one pass and marks every failing one with its message. The
+     * first failure, in the order of the array, also gets the focus and the Window message.
+     * Returns true only when nothing failed.
+     */
+    private boolean checkInputs(){
+        EditText[] inputs = {this.plateNumberEt, this.carframeNumberEt, this.idCardEt};
+        // All trimming happens here, before any mark is set, because setText clears the mark.
+        String[] errors = {
+            this.getPlateNumberError(this.trimInput(this.plateNumberEt)),
+            this.getCarframeNumberError(this.trimInput(this.carframeNumberEt)),
+            this.getIdCardError(this.trimInput(this.idCardEt))
+        };
+        int first = -1;
+        for(int i = 0; i < inputs.length; i++){
+            inputs[i].setError(errors[i]);
+            if(first < 0 && errors[i] != null){
+                first = i;
+            }
+        }
+        if(first < 0){
+            return true;
+        }
+        inputs[first].requestFocus();
+        inputs[first].setSelection(inputs[first].length());
+        Window.info(this, errors[first]);
+        return false;
+    }
+
+    /**
+     * Stores the inputs and returns them to the caller. It runs only after checkInputs returned
+     * true, so the inputs are already trimmed and valid.
+     */
+    private void saveCar(){
+        String plateNumber = this.plateNumberEt.getText().toString();
+        // The engine number is always an empty string, both in storage and in the result extras.
+        String engineNumber = "";
+        String carframeNumber = this.carframeNumberEt.getText().toString();
+        String idCard = this.idCardEt.getText().toString();
+        // The selected position indexes values, not models, so the stored code matches the label
+        // the user picked.
+        String hpzl = this.values.get(this.spinner.getSelectedItemPosition());
+
+        // Edit mode overwrites the row identified by _id; add mode inserts a new row.
+        if(this.isEdit){
+            DatabaseBox.getInstance().getViulationHistoryOperator().update(this._id,plateNumber,engineNumber,carframeNumber,idCard,hpzl);
+        }
+        else{
+            DatabaseBox.getInstance().getViulationHistoryOperator().save(plateNumber,engineNumber,carframeNumber,idCard,hpzl);
+        }
+
+        // The caller reads these keys from the result data; the extras keys used by getBundle are
+        // not used here.
+        Intent intent = new Intent();
+        intent.putExtra("plateNumber", plateNumber);
+        intent.putExtra("engineNumber", engineNumber);
+        intent.putExtra("carframeNumber", carframeNumber);
+        intent.putExtra("idCard", idCard);
+        intent.putExtra("hpzl", hpzl);
+
+        // RESULT_OK is set only here; pressing back finishes with no result set.
+        this.setResult(Activity.RESULT_OK, intent);
+        this.finish();
+    }
+
     /**
      * Walks the XML pull events of R.xml.models. For each model start tag, it adds attribute 0 to
      * values and attribute 1 to models. On a parse or IO error the stack trace is printed, and the
@@ -271,6 +303,37 @@
     }
 
     /**
+     * Writes the trimmed text back, so the field shows exactly what gets checked and saved.
+     */
+    private String trimInput(EditText input){
+        String text = input.getText().toString().trim();
+        input.setText(text);
+        return text;
+    }
+
+    /**
+     * Like the two methods below, returns the message for a wrong value, or null for a valid one.
+     */
+    private String getPlateNumberError(String plateNumber){
+        if(plateNumber.length()==0){
+            return this.getString(R.string.please_enter_plateNumber);
+        }
+        return VerifyUtil.isPlateNumber(plateNumber) ? null : this.getString(R.string.plateNumber_error);
+    }
+
+    private String getCarframeNumberError(String carframeNumber){
+        // The length must be exactly 6, so 5 and 7 characters are both rejected.
+        return carframeNumber.length()==6 ? null : this.getString(R.string.please_enter_carframeNumber);
+    }
+
+    private String getIdCardError(String idCard){
+        if(idCard.length()==0){
+            return this.getString(R.string.please_enter_id_card);
+        }
+        return VerifyUtil.isIdCardNo(idCard) ? null : this.getString(R.string.id_card_error);
+    }
+
+    /**
      * Builds the extras for opening this screen in edit mode, with the flag always set to true. A
      * caller that wants the add form starts the activity without these extras.
      */
